On the exam-mode settings screen, switching to another tab throws away whatever tags were picked in the right-hand list, so going back to the first tab shows the defaults again. Anyone comparing two modes has to redo their choices each time. Each tab should keep its own tag choices for as long as the screen object lives, and a tab opened for the first time should still start from the defaults. If the screen's view is torn down and built again in that time, the checked tab and all choices should come back too.

The loss comes from onTabClick. After moving the check mark it calls rightAdapter.removeAll() and then rightAdapter.addAll(createTagTypes()). createTagTypes makes new entity objects on every call, and its own comment says that this is how a tab switch gets fresh defaults. So the old entities, with whatever the user picked in them, are dropped on each switch, and nothing in the fragment holds on to them.

This makes the tabs misleading. They look like separate modes with separate settings, but the right list has only one state and it is wiped whenever the mode changes. Someone who sets up one mode, glances at another and returns finds the work gone, and nothing on the screen says so.

There is a second way to lose the same state. setupRecyclerViews is run from initView, and it seeds the right list from createTagTypes and the left list from createTabEntities, which checks index 1 by a fixed comparison. AttributePagerAdapter hands this fragment out through newInstance, so the fragment probably sits in a pager that can destroy a page's view while keeping the fragment. When the view is then built again, the checked tab jumps back to index 1 and the tags go back to their defaults.

Both losses have one cause: the state lives only in objects that are rebuilt. The cure is to let the fragment own it. I want two fields, the index of the checked tab and a store of tag groups keyed by tab index. The fragment instance outlives its view, so these fields cover a tab switch and a rebuilt view with the same mechanism, and I need no separate path for each.

For the store I use SparseArray, since the keys are small ints, and I fill it lazily. getTagTypesForTab looks the tab up, and only when there is no entry does it call createTagTypes and put the result in. A tab that is never opened costs nothing, and a tab opened for the first time shows exactly what createTagTypes gives today. The alternative is to build one group list per entry of examModelTabs up front, but that breaks down for a short array, as described further on.

I keep the entity objects themselves and do not copy the chosen tags out and back in. Copying would mean reading the selected flag of every tag and replaying it on new beans, which is more code and a second place that has to know the shape of a tag. Keeping the objects works if the tag adapter records a pick on the bean it is given. The present comment on createTagTypes implies as much, because new objects would not be needed to reset anything otherwise. It still has to be checked in PaperAdapters before I rely on it.

One trap is aliasing. On a tab change the right adapter is told to removeAll, and I do not want to depend on whether it keeps the list it was given or copies the items. If it keeps the list, clearing it would empty my stored list, and the tab would come back with no groups at all. So getTagTypesForTab returns a new ArrayList around the stored entities. The list is disposable, while the entities inside it are shared, and that is precisely the split I need.

Take four tabs with index 1 checked. The user picks a tag other than the default in the first group, taps tab 2, then taps tab 1. Under the present lines, the tap on tab 2 loads one new set of groups and the tap on tab 1 loads another, so tab 1 shows the default tag. Under the new lines, the tap on tab 2 finds no entry for key 2, stores the defaults and shows them. The tap on tab 1 finds the entry for key 1, which is the same set of entities that took the pick, and shows the user's tag.

Now take the same four tabs with tab 3 checked when the view is rebuilt. At present createTabEntities evaluates i == 1, so tab 1 comes back checked beside default tags. With the new comparison against selectedTabIndex, which holds 3, tab 3 comes back checked, and the right list is seeded from key 3. The two panes have to agree here, so setupRecyclerViews passes the same field to the tag lookup.

An array with fewer than two tabs needs care. Today it starts with no tab checked and still shows the default tags. With selectedTabIndex starting at 1, a single tab at index 0 is still unchecked, and the lookup for key 1 creates and shows the defaults just as before. A keyed store accepts that index without complaint, whereas a list sized by the tab count would throw. This is the reason I prefer the lazy store to one built up front.

A quick double tap on the same tab is also worth a thought, because the row keeps its click listener until the refresh rebinds it. The second call finds position already selected, sets the same flags again and reloads the same stored entities. At present that second call resets the list once more. With the new lines it changes nothing, so a pick cannot be lost that way either.

Inside onTabClick the branch that sets true or false collapses into setChecked(i == selectedTabIndex), so the flags follow directly from the field. The full notifyDataSetChanged stays, because the previously checked row has to get its listener back. The emptying and refilling of the right list moves into showTagTypes, next to the lookup it depends on. Several comments describe the old reset, namely the file header, the note on the seeded right list, the one about index 1 and the one on createTagTypes, and each has to say what is now true.

I leave two things out on purpose. Choices do not survive the system recreating the fragment itself: the fields start over, as the state does today. Saving them would mean writing each tag's flag to the instance state and reading it back, which is a separate piece of work. Also, switching tabs no longer doubles as a reset. A user who wants the defaults back picks them again, which seems a fair price for not losing choices unasked.

Tests should pin down the behaviour and not the store. Pick a tag on one tab, visit another, and check that the second shows defaults while the first still has the pick on return. Make different picks on two tabs and go back and forth more than once, since a list emptied by aliasing would only show up on a return visit. Rebuild the view with a tab other than index 1 checked and check both panes. Finally, a one-entry tab array should start unchecked with default tags and accept a tap on its only row.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane settings screen: a left list of exam-mode tabs built from a string array, and a
  * right list of two tag groups built from two more arrays. setupRecyclerViews fills both lists
- * once from initView. Tapping an unselected tab moves the check mark to that tab and rebuilds the
- * right list from the arrays, so any tag choices made there return to their defaults. The builders
- * read the injected arrays on every call, so the binding must have run before them.
+ * from initView each time the view is created. Tapping an unselected tab moves the check mark to
+ * that tab and shows the tag groups of that tab in the right list. Every tab has its own groups:
+ * they are built from the arrays with default choices when the tab is first shown, and are then
+ * kept in the fragment, so choices survive tab changes and a rebuilt view. They are not written to
+ * the saved instance state. The builders read the injected arrays on every call, so the binding
+ * must have run before them.
  */
 package com.alnevel.library.paper.fragment;
 
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,22 @@
     String[] printSettingTags;
     @BindArray(R.array.paper_answer_card_tag_array)
     String[] answerCardTags;
+
+    /**
+     * The tab that is checked when the screen is shown for the first time.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Index of the checked tab. It is held here and not only in the tab entities, because those
+     * are rebuilt together with the view while the fragment itself stays alive.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * The tag groups of every tab shown so far, keyed by tab index. The right list works on these
+     * same entities, so the choices of a tab last as long as its entry does. A tab that has not
+     * been shown yet has no entry.
+     */
+    private final SparseArray<List<TagTypeEntity>> tagTypesByTab = new SparseArray<>();
 
     public static SettingTestPaperModelFragment newInstance() {
         return new SettingTestPaperModelFragment();
@@ -86,9 +106,10 @@
                 .addRecyclerView(recyclerViewLeft)
                 .setLayoutId(R.layout.paper_item_setting_test_paper_model_left)
                 .onXBind((view1, position, entity) -> bindTabItem(view1, position, entity));
-        // The right list uses the shared tag-type adapter builder, seeded with the defaults from
-        // createTagTypes.
-        rightAdapter = PaperAdapters.createTagTypeAdapter(recyclerViewRight, createTagTypes());
+        // The right list uses the shared tag-type adapter builder, seeded with the groups of the
+        // checked tab: the defaults on the first run, the kept choices when the view is built
+        // again.
+        rightAdapter = PaperAdapters.createTagTypeAdapter(recyclerViewRight, getTagTypesForTab(selectedTabIndex));
         recyclerViewLeft.setAdapter(leftAdapter);
         recyclerViewRight.setAdapter(rightAdapter);
     }
@@ -121,16 +142,13 @@
      * four leaves only row 2 checked.
      */
     private void onTabClick(int position, View view) {
+        // Remembered in the fragment so that a rebuilt view checks the same tab again.
+        selectedTabIndex = position;
         for (int i = 0; i < leftAdapter.getData().size(); i++) {
-            if (i == position) {
-                ((SelectTagDialogEntity) leftAdapter.getData().get(i)).setChecked(true);
-            } else {
-                ((SelectTagDialogEntity) leftAdapter.getData().get(i)).setChecked(false);
-            }
-        }
-        // Reload the right-hand settings with their default selection
-        rightAdapter.removeAll();
-        rightAdapter.addAll(createTagTypes());
+            ((SelectTagDialogEntity) leftAdapter.getData().get(i)).setChecked(i == selectedTabIndex);
+        }
+        // Show the right-hand settings of this tab, with the choices made there earlier
+        showTagTypes(selectedTabIndex);
         // A full refresh rebinds every tab row, so the previously checked tab gets a click
         // listener back and the newly checked one loses its listener.
         leftAdapter.notifyDataSetChanged();
@@ -139,16 +157,41 @@
     private List<SelectTagDialogEntity> createTabEntities() {
         List<SelectTagDialogEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < examModelTabs.length; i++) {
-            // The tab at index 1 starts checked, so an array with fewer than two entries starts
-            // with no tab checked. Each tab carries its index as a string, e.g. "0", "1".
-            tabEntities.add(new SelectTagDialogEntity(examModelTabs[i], String.valueOf(i), i == 1));
+            // The remembered tab is checked. Before any click that is DEFAULT_TAB_INDEX, so an
+            // array with fewer than two entries starts with no tab checked. Each tab carries its
+            // index as a string, e.g. "0", "1".
+            tabEntities.add(new SelectTagDialogEntity(examModelTabs[i], String.valueOf(i), i == selectedTabIndex));
         }
         return tabEntities;
     }
 
     /**
+     * Replaces the whole content of the right list with the tag groups of the given tab.
+     */
+    private void showTagTypes(int tabIndex) {
+        rightAdapter.removeAll();
+        rightAdapter.addAll(getTagTypesForTab(tabIndex));
+    }
+
+    /**
+     * Returns the tag groups of one tab, including the choices made there so far. A tab that is
+     * shown for the first time gets the defaults, which are stored before they are handed out so
+     * that later choices land in the stored entities.
+     * The result is a new list around those entities. The right adapter is emptied on each tab
+     * change, and that must never empty the stored list as well.
+     */
+    private List<TagTypeEntity> getTagTypesForTab(int tabIndex) {
+        List<TagTypeEntity> tagTypes = tagTypesByTab.get(tabIndex);
+        if (tagTypes == null) {
+            tagTypes = createTagTypes();
+            tagTypesByTab.put(tabIndex, tagTypes);
+        }
+        return new ArrayList<>(tagTypes);
+    }
+
+    /**
      * Builds two groups in a fixed order: 打印设置 first, then 答题卡. Each call creates new entity
-     * objects, which is how a tab switch gets fresh defaults.
+     * objects with the default choices, so no two tabs ever share a tag entity.
      */
     private List<TagTypeEntity> createTagTypes() {
         List<TagTypeEntity> tagTypes = new ArrayList<>();
